The subsite row indicator is wrong when some of a row's data is absent. A cell filled in where nothing was saved, or a saved cell whose current value is now absent, shows as unchanged. A row missing one of its column fields gets no indicator at all, even if another column plainly differs. Such rows should be marked as changed, so that edits are not overlooked. An absent value and an empty one must count as the same. A row with a missing column and no visible difference should keep the indicator it has.

The comparison in checkFieldChanged only runs when both the current and the saved value are non-null. In every other case changed keeps its initial false. That suits the case where both are null, but it gives the same answer when exactly one of them is null, and that is a real difference: either something has been entered where nothing was saved, or something saved is now gone.

Take a column whose saved value is null and whose current value is "12". Today the inner condition fails, the method returns false, and if the other columns are equal the row gets indicator 0. The reverse, null current against saved "15", ends the same way. A freshly added subsite is probably the most common way to reach the first case, which is the row a user most wants to see marked.

The simplest repair would be to call the field changed whenever exactly one side is null. I don't want that, because it makes null against "" a change. A cell nobody has touched may well come back as null from one side and as an empty string from the other, and to a user both mean an empty cell. So I read null as "" on both sides and then compare with equals. With that, null against "12" gives true, "15" against null gives true, null against "" gives false, and null against null stays false. Two non-null values compare exactly as they do now, so "12" against "15" is still true. I don't trim whitespace, since nothing here suggests that padded values should be equal.

The second gap sits in validateRow. If any of the five column fields is null, the method logs a warning and skips the whole comparison, so the indicator stays at whatever it was. Suppose the alias field is null, the link type has current "B" against saved "A", and the row last carried 0. The row stays at 0 although one column demonstrably differs. With the new lines the link type is still compared and the row gets 1.

Only the column-0 field is truly indispensable, because both setFieldIndicator calls write to subsiteNumberField. Without it there is nowhere to put a result, so that remains the one case in which the comparison is skipped. The other four can be null safely: checkFieldChanged already starts with a null test on its argument and answers false, so the existing chain of five checks needs no change.

What to do when a column is missing and the remaining ones are equal needs more care. Writing 0 would claim that the row is unchanged while part of it was never compared, and it could wipe out a correct 1 from an earlier pass. One differing column is enough to prove a change, but four equal ones don't prove that there is none. So 1 is written on evidence, 0 only when all five fields are there, and otherwise the indicator is left alone, as happens today. The cost is that an old 1 can outlive its reason until the row is complete again, which I find the safer mistake for a change marker.

I keep the warning with its present text and raise it on the same condition, any of the five fields being null. It still reads correctly, since the null fields themselves are not computed. Taking it out of the if/else means it no longer decides whether the row is evaluated, and the same boolean then guards the write of 0.

ConvCmValidateSubSiteType extends this class and calls super.validateRow(rowIndex) from its own override. The signature and visibility stay as they are, so it compiles and runs as before, and it picks up the corrected indicators through that call. The Javadoc on checkFieldChanged and the description at the top of the file both describe the narrower behaviour, so they have to follow, as does the comment above the null check.

One thing still has to be checked: whether get_current_value can return null for a field that simply has not been loaded yet. If it can, a row with saved values would show as changed until loading finishes. Computation probably runs on populated fields, so I accept this, but it is worth confirming in the configuration window with an existing, untouched configuration.

Tests should pin down the value pairs first: null against "12", "15" against null, null against "", both null, equal and differing strings. For rows, they should cover a missing alias with a changed link type giving 1, a missing alias with nothing changed leaving a previous 1 and a previous 0 in place, a missing column-0 field producing no write, and a complete unchanged row giving 0.

@@ -2,8 +2,9 @@
  * Flags each ConvCM subsite table row as changed or unchanged by comparing the current and saved
  * values of its five column fields. validateRow overrides the common subsite-type validator. It
  * reads columns 0 to 4 of a row through CmSubSiteTable, runs checkFieldChanged on each field and
- * writes indicator 1 or 0 to the column-0 field. getConstants hands the base class the one shared
- * ConvCmConstants instance.
+ * writes indicator 1 or 0 to the column-0 field. An absent value is compared as an empty one. A
+ * row with a missing column field can still be flagged as changed, but never as unchanged.
+ * getConstants hands the base class the one shared ConvCmConstants instance.
  */
 package css.metadata.convcm.validation;
 
@@ -21,8 +22,10 @@
 	private static CommonCmConstants m_oConstants = new ConvCmConstants();
 	
 	/**
-	 * Returns true only when both values are present and differ, so current "12" against saved
-	 * "15" gives true. A null field, or a null current or saved value, counts as unchanged.
+	 * Returns true when the current and saved values differ, so current "12" against saved "15"
+	 * gives true. A null value is compared as an empty one: current "12" against saved null gives
+	 * true, as does current null against saved "15", while null against "" gives false. A null
+	 * field has nothing to compare and counts as unchanged.
 	 */
 	private boolean checkFieldChanged(XField xfield)
 	{
@@ -32,13 +35,19 @@
         if (null != xfield) {
             String currentValue = xfield.get_current_value();
             String savedValue = xfield.get_saved_value();
-            if (null != currentValue && null != savedValue)
-            {
-                changed = !(currentValue.equals(savedValue));
-            }
+            changed = !(emptyIfNull(currentValue).equals(emptyIfNull(savedValue)));
         }
         LOG.exit("checkFieldChanged", changed);
         return changed;
+	}
+	
+	/**
+	 * Returns the given value, or an empty string when it is null, so that a cell without a value
+	 * and a cell with an empty value compare as equal.
+	 */
+	private static String emptyIfNull(String value)
+	{
+        return (null == value) ? "" : value;
 	}
 	
 	/*
@@ -55,13 +64,18 @@
 		XField subsiteTxRsIdField = CmSubSiteTable.getSubSiteField(rowIndex, 3);
 		XField subsiteDigitalInputField = CmSubSiteTable.getSubSiteField(rowIndex, 4);
         
-        // A row with any missing column field gets no indicator write at all, so whatever
-        // indicator it had is left in place.
-        if ((null == subsiteNumberField) || (null == subsiteLinkType) || (null == subsiteAliasField) ||
-        	(null == subsiteTxRsIdField) || (null == subsiteDigitalInputField)){
+        // A missing column field is reported and left out of the comparison. The fields that are
+        // present are still compared.
+        boolean columnMissing = (null == subsiteNumberField) || (null == subsiteLinkType) ||
+        	(null == subsiteAliasField) || (null == subsiteTxRsIdField) ||
+        	(null == subsiteDigitalInputField);
+        if (columnMissing) {
             LOG.warn("validateRow - got null fields, will not compute them.");
-        } 
-		else 
+        }
+        
+        // The indicator is written to the column-0 field, so without that field there is
+        // nothing to mark.
+		if (null != subsiteNumberField)
 		{
 			// Mark the row as changed (1) or unchanged (0)
 			if ((true == checkFieldChanged(subsiteNumberField)) || (true == checkFieldChanged(subsiteLinkType)) ||
@@ -72,8 +86,10 @@
 				// compared once one differs.
 				CSSUtilities.setFieldIndicator(subsiteNumberField, 1);
 			} 
-			else 
+			else if (!columnMissing)
 			{
+				// Only a complete row can be called unchanged. With a column missing, whatever
+				// indicator the row had is left in place.
 				CSSUtilities.setFieldIndicator(subsiteNumberField, 0);
 			}
 		}
